Every gateway call posts to the same endpoint, so when one fails, the address alone does not say which action was being run. The request function itself leaves no trace of the action or of what was sent with it. Please make failed gateway calls identifiable in the log: the action, the names of the parameters sent, how long the call ran and the underlying error. Parameter values must stay out of the text we write, since they can be personal. Calls cancelled by their scope should not be reported as failures, and callers must get the same results and errors as today.

gatewayRequest is a thin wrapper: it calls Post<T> on one fixed address and lets GatewayRequestBlock(action, params) fill in the request. The action name is therefore the only thing that distinguishes one gateway operation from another, and it goes into the block and nowhere else. The function returns whatever Post<T> returns and records nothing.

That is a poor position when something breaks. For an endpoint with its own path, an error that mentions the URL already says which operation failed. For the gateway, the URL is identical for every action, so the same error text could belong to any of them. A screen that starts several gateway calls from one scope makes this worse, because the stack trace of an asynchronous failure probably does not lead back to the calling function either.

The natural place for the fix is gatewayRequest itself, because the header comment says that all gateway calls go through it and it has both action and params in hand. Logging in each calling function would repeat the same lines and would miss the next action someone adds. I also leave the requests with their own paths alone, since the ambiguity comes from the shared endpoint.

The request is asynchronous, so a try/catch around Post<T> would only see errors thrown while the request is being started. I attach invokeOnCompletion to the returned Deferred instead. It observes the outcome without consuming it: the same Deferred goes back to the caller through also, and await still throws the same exception. This matters because the existing tests treat the results of Api calls as Deferred and read the message of any exception a call raises. Wrapping the error in a new exception that carries the action name would also identify it, but it would change the types and messages that callers may check.

The completion handler receives three kinds of cause. A null cause means success, and I write nothing. A CancellationException means that the request was cancelled, typically because the screen that owned the scope went away; reporting it as a failure would bury the real ones, so I skip it too. Every other cause is logged at WARNING together with the throwable, so the original stack trace is kept.

For the parameters I log names only. The values can include ids and text that a user typed, and those do not belong in a log. Top-level names are not always enough, though: some actions probably wrap their fields in a nested map or in a list of maps, and then the only top-level name would be that of the wrapper. So describeShape walks maps and collections recursively and prints the nested names. It sorts the keys of each map, because a HashMap gives no useful order and two reports of the same action should read alike. For a plain value inside a collection it prints a question mark, and it shows at most three elements before an ellipsis. The throwable is logged as it comes, so whatever its own message holds appears as well; I expect that to be the address and status, but this should be checked.

Take gatewayRequest with action "exampleAction" and the parameters schoolId = 7 and limit = 20, failing after 3000 ms with an IOException. With the present lines the caller gets the IOException and gatewayRequest writes nothing. With the new lines the caller gets the same IOException, and the log has "gateway exampleAction {limit, schoolId} failed after 3000 ms" followed by the trace. If the parameters are instead an objects list holding one map with type and content, the middle part reads {objects=[{content, type}]}, and neither value appears. An empty map gives {}.

The shape is computed when the call is made, not when it fails. A caller could still change its map afterwards, and reading it inside a completion handler could then give a misleading text or even throw, which a completion handler must not do. The cost is a small sort per network call. The elapsed time is taken from System.nanoTime, so a change of the device clock does not distort it.

Because gatewayRequest is a public inline function, it can only call members that are public or marked @PublishedApi internal, so logGatewayFailure takes the second form and stays out of the ordinary public API. For output I use java.util.logging, which needs no application context and also works in plain JVM tests; on Android its warnings reach logcat. The logger is a private property of Api, which means the comment calling Api a stateless holder of only constants and extension functions has to be corrected.

A test should attach a handler to the logger and make a gateway call fail. It should check for one WARNING record that contains the action and the parameter names, contains none of the values in its message, and carries the same throwable that await raises. Further cases should pin down that a successful call and a cancelled one write nothing, and that nested names appear in sorted order.

@@ -5,7 +5,8 @@
  * arguments or from the imported schoolId, talkId, uid and accountId extensions, whose values are
  * read each time a call is made. Each request's body or query is then configured by a separate
  * block applied to the request builder. The gateway calls all go through gatewayRequest, which
- * posts an action name plus a parameter map to one shared endpoint.
+ * posts an action name plus a parameter map to one shared endpoint. Since the address cannot tell
+ * those calls apart, a failed one is logged with its action and the names of its parameters.
  */
 package cn.garberio.common.module.network.net
 
@@ -42,15 +43,23 @@
 import com.drake.net.Get
 import com.drake.net.Post
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 import okhttp3.Response
 
 /**
- * A stateless holder whose members are only constants and extension functions, so nothing is kept
- * between calls and every request is built fresh from its arguments and the extension values.
+ * Holds the endpoint constants, the request extension functions and the logger for failed gateway
+ * calls. No request state is kept between calls, and every request is built fresh from its
+ * arguments and the extension values.
  */
 object Api {
+
+    private val logger: Logger = Logger.getLogger(Api::class.java.name)
 
     const val APP_AUTHCODE = "https://service.school.example/v1/authCode"
 
@@ -516,7 +525,9 @@
 
     /**
      * 网关接口
+     * A failed call is logged, and the failure still reaches the caller unchanged.
      * @param action  网关接口方法
+     * @param params  网关接口参数，日志中只记录参数名
      */
     inline fun <reified T> CoroutineScope.gatewayRequest(action: String,
                                                          params: Map<String, Any> = emptyMap()) =
@@ -525,7 +536,42 @@
            // Post<T> for response conversion. Every caller below picks T and supplies only an
            // action name plus a parameter map, which defaults to empty.
            GatewayRequestBlock(action, params)(this)
+        }.also { request -> logGatewayFailure(action, params, request) }
+
+    /**
+     * 记录网关请求失败
+     * Only observes the request, so its result or exception is delivered as before.
+     */
+    @PublishedApi
+    internal fun logGatewayFailure(action: String, params: Map<String, Any>, request: Deferred<*>) {
+        val startedAt = System.nanoTime()
+        // Read now and not on failure, so that a later change to the map cannot affect the handler.
+        val shape = describeShape(params)
+        request.invokeOnCompletion { cause ->
+            // null means success, and a CancellationException means the request was cancelled,
+            // usually because the calling scope ended.
+            if (cause == null || cause is CancellationException) return@invokeOnCompletion
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "gateway $action $shape failed after $elapsed ms", cause)
         }
+    }
+
+    /**
+     * 参数结构描述，只包含参数名，不包含参数值
+     * Returns null for a plain value, so that values never end up in the log text.
+     */
+    private fun describeShape(value: Any?): String? = when (value) {
+        is Map<*, *> -> value.entries
+            .sortedBy { it.key.toString() }
+            .joinToString(prefix = "{", postfix = "}") { entry ->
+                val nested = describeShape(entry.value)
+                if (nested == null) "${entry.key}" else "${entry.key}=$nested"
+            }
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]", limit = 3) {
+            describeShape(it) ?: "?"
+        }
+        else -> null
+    }
 
     /**
      * 获取消息接收设置
